When AgentWebActivity is started without a title, the bar stays empty until the page reports one. If a page has no title, its raw address can end up in the bar, or the name of the previous page can stay there. After going back, the bar can also keep the name of the page just left.

In these cases the bar should always identify the page on screen: by its own title if it has a usable one, otherwise by the name it reported earlier, otherwise by its host. A title passed to start must still stay fixed.

When no title is passed to start, the bar depends on a single event. onCreate sets mMainTitle to the title extra, which is then an empty string, and after that only onReceivedTitle changes it. That callback copies any non-empty title into the bar as long as hasTitle is false. onProgressChanged receives the WebView as well, but it does nothing beyond calling super.

Three gaps follow from this. Before the first title arrives, the bar has no main title, and on a slow connection that can last a while. If the page reports an empty title, the condition in onReceivedTitle skips it, so whatever the bar showed before stays, even if it belongs to another page. And if the reported title is really the page's address, it passes the non-empty check and is shown in full. WebView probably does report the address for a document without a title element, so this is a case to expect.

The back key adds a fourth gap. Key presses go to the fragment first, which probably steps back in the WebView history. Nothing guarantees that onReceivedTitle fires again for a page restored from history, and it is the only place that changes the bar after onCreate. The bar can therefore name the page the user has just left.

Start titles are a different matter. Some callers pass one, such as "Support", while others pass only a URL. For the first group hasTitle is true, and the given text has to stay whatever the page reports. I keep that rule as the first check in the one function that updates the bar, so both callbacks obey it without repeating the condition.

For the second group I want a fixed order of preference. A usable reported title comes first, then a name the same address reported earlier, then the host of the address. If even the host is missing, as with a data address, I fall back to the reported text, which is what the bar shows for such a page today. If the result is empty, the bar is left alone, because an early callback with no address yet should not wipe the host that onCreate has put there.

A title is usable when it is not blank and is not merely the page's address. An exact comparison with the URL is too strict, because the reported form can lack the scheme or the trailing slash. So bareAddress drops everything up to "://" and any trailing slashes on both sides before the comparison. A title that is a differently encoded form of the address would still slip through and appear as it does today. I accept that, since guessing more broadly could reject real titles.

To follow back navigation I use onProgressChanged, which should run during any load, including one from history, and which can read url and title from the view. The alternative is to act in onKeyDown, but at that moment the step back has only been requested, and the activity would need access to the fragment's WebView. A step within the same document may not produce a progress callback, so that case still has to be checked on a device.

The names are remembered in pageNames, keyed by address, and only onReceivedTitle writes to it. Progress callbacks must not, because early in a load the view could already give the new address together with the old title. Storing that pair would attach the wrong name to the new address, and an untitled page would then keep it for good. Showing such a pair for a moment is harmless, since the next callback corrects it. The map lives as long as the activity and holds one short string per visited address, so it needs no limit.

The map also keeps one useful effect of today's code. If a page titled "Schedule" later sets its title to an empty string, the present condition ignores the empty value and "Schedule" stays. With only a host fallback, the bar would switch to the host. With pageNames, the lookup for that address returns "Schedule", so nothing changes for the user.

As an example, take an activity started with only an https address, where the document has no title and the reported title is that same address without its scheme. Today the bar is empty at first, and then onReceivedTitle puts the whole address text into it, path included. With the change, the bar shows the host from onCreate onwards. The reported text equals the address once bareAddress has run on both, nothing is stored, and pageNameFor returns the host, which is already in the bar.

As a second example, the user goes from a page titled "Schedule" to one titled "Speakers" and then back. Today the bar reads "Speakers" after the step back unless onReceivedTitle happens to run again. With the change, the first progress callback for the restored page reads its title or, if that is blank at that moment, finds "Schedule" in pageNames under its address. Either way the bar returns to "Schedule".

Progress callbacks arrive many times per load, and assigning mMainTitle probably triggers a redraw. I therefore keep the current text in shownTitle and assign it only when the name differs. onCreate fills shownTitle before the layout is built, so the bar and the field agree from the start. The comment there that explains why hasTitle is set early has to name showPageTitle, because that function now reads the flag. The header and the comment on start need the host mentioned too.

A test should pin down that a start title such as "Support" survives both callbacks, including a later page title. Without a start title, it should check the host right after onCreate, a normal title replacing it, an address reported as the title giving the host, and an empty title for an already named page keeping that name. It should also drive a progress callback with the first page's address and a blank title after a second page has been named, and expect the first page's name. Finally, an empty web_url must still leave the bar empty at the start, because hostOf returns an empty string for it.

@@ -2,13 +2,15 @@
  * Shows a web page under a title bar. start puts the URL and an optional title into the intent.
  * onCreate reads them back, builds a vertical layout with a title bar above a container, and loads
  * an AgentWebFragment into that container with this activity's ChromeClient. The ChromeClient puts
- * the page's own title in the bar only when no title was passed in, which hasTitle tracks. Each
+ * the page's own title in the bar only when no title was passed in, which hasTitle tracks. A page
+ * without a usable title is named by what it reported earlier, or else by its host. Each
  * key press goes to the fragment first, and the activity handles it only if the fragment does not.
  */
 package com.ixrodex.browser
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.JsResult
@@ -28,19 +30,28 @@
 
     var hasTitle = false
 
+    // Titles that pages have reported, by address. They are used when the page on screen gives no
+    // usable title, for example while it loads again after the back key.
+    private val pageNames = HashMap<String, String>()
+
+    // The main title in the bar now, so that repeated progress callbacks do not set it again.
+    private var shownTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, and AgentWebFragment then loads that empty
         // string as it is.
         val targetUri = intent.getStringExtra("web_url") ?: ""
         val title = intent.getStringExtra("web_title") ?: ""
-        // This is set before the layout is built because ChromeClient.onReceivedTitle reads it to
-        // decide whether a page title may replace the given one.
+        // This is set before the layout is built because showPageTitle reads it to decide whether
+        // a page title may replace the given one.
         hasTitle = title.isNotEmpty()
+        // Without a given title, the bar shows the host until the page reports its own title.
+        shownTitle = if (hasTitle) title else hostOf(targetUri)
 
         verticalLayout {
             titleBar = titleBar {
-                mMainTitle = title
+                mMainTitle = shownTitle
                 mMinorTitle = GlobalHelper.meeting?.name ?: ""
             }
             // The container needs this id so that loadRootFragment below can place the fragment in
@@ -67,6 +78,44 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Names the page on screen in the bar, unless the activity was started with a title.
+     */
+    private fun showPageTitle(url: String, reported: String) {
+        if (hasTitle) {
+            return
+        }
+        val name = pageNameFor(url, reported)
+        // An empty name is no better than what the bar already shows.
+        if (name.isEmpty() || name == shownTitle) {
+            return
+        }
+        shownTitle = name
+        titleBar.mMainTitle = name
+    }
+
+    private fun pageNameFor(url: String, reported: String): String {
+        if (isUsableTitle(url, reported)) {
+            return reported
+        }
+        val fallback = pageNames[url] ?: hostOf(url)
+        return if (fallback.isEmpty()) reported else fallback
+    }
+
+    // A page without a title may report its own address instead, which is no name for it.
+    private fun isUsableTitle(url: String, reported: String): Boolean {
+        return reported.isNotBlank() && bareAddress(reported) != bareAddress(url)
+    }
+
+    // The reported address can lack the scheme or the trailing slash, so both are dropped.
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
+    private fun hostOf(address: String): String {
+        return Uri.parse(address).host ?: ""
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -82,16 +131,22 @@
     inner class ChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // Going back may not report a title again, so the bar also follows the progress.
+            showPageTitle(view.url ?: "", view.title ?: "")
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            val url = view?.url ?: ""
+            val reported = title ?: ""
+            // Only this callback fills pageNames. During progress the view may still give the
+            // title of the previous page.
+            if (url.isNotEmpty() && isUsableTitle(url, reported)) {
+                pageNames[url] = reported
+            }
             // If the activity was started with "Help", the bar keeps "Help". If it was started
-            // with "", the bar shows each non-empty title the page reports, and it changes each
-            // time a new title arrives.
-            if (!title.isNullOrEmpty() && !hasTitle) {
-                titleBar.mMainTitle = title ?: ""
-            }
+            // with "", the bar changes each time a new title arrives.
+            showPageTitle(url, reported)
         }
 
         override fun onJsAlert(
@@ -110,7 +165,8 @@
 
     companion object {
         /**
-         * The default "" counts as no title in onCreate, so the page's own title is shown.
+         * The default "" counts as no title in onCreate, so the page's own title is shown, or the
+         * host of its address while it has none.
          */
         fun start(context: Context, url: String, title: String = "") {
             Intent(context, AgentWebActivity::class.java).apply {
